Breakpoints only open in a model editor when the server returns exactly the kind of element their branch expects. A diagram breakpoint inside a python body falls back to the plain PyDev editor. A python breakpoint fails outright when the server returns anything but a python body operation. Both kinds should open whatever editable element the server returns.

When stepping into GUI elements is enabled, `getEditorInput` asks the server for the editable element behind a breakpoint's uuid. The `ExamBreakpoint` branch wraps the result only if it is a `TestFlowTO` or a `ClassOperationTO`. A `PBOperationCTO` from the server is therefore ignored and the superclass input is used, so a diagram breakpoint that lands in a python body never reaches the python body editor. The `PyBreakpoint` branch has the opposite gap. It casts the result to `PBOperationCTO` without checking it. If the server returns a test flow or class operation for that uuid, the unchecked cast throws a `ClassCastException`, which the catch for `ExamException | IOException` does not handle.

I want one place that decides which editor input fits a server element, and both branches should use it. A static helper maps `PBOperationCTO` to `PythonBodyEditorInput`, maps `TestFlowTO` or `ClassOperationTO` to `ExamElementEditorInput`, and returns null for anything else. Each branch returns that input when it is non-null and otherwise falls through to `super.getEditorInput`. I prefer this to widening each branch on its own, because the two type checks would drift apart again. `getEditorId` already routes `PythonBodyEditorInput` to the python body editor and `ExamElementEditorInput` to the diagram editors, so it needs no change.

The python-body check comes first. That keeps the `PyBreakpoint` path exactly as it is for the element it handles today. If `PBOperationCTO` is probably a kind of class operation, a diagram breakpoint on such an element now opens the python body editor rather than an `ExamElementEditorInput`, and that is the point of the feature. A null result from the server used to become `new PythonBodyEditorInput(null)` on the python path. It now falls back to the superclass, which is safer. The comments above both branches have to change, since they describe the old type rules.

Some examples. A `PyBreakpoint` whose uuid resolves to a `TestFlowTO` throws a `ClassCastException` today and will open an `ExamElementEditorInput`. An `ExamBreakpoint` whose uuid resolves to a `PBOperationCTO` gets the PyDev input today and will get a `PythonBodyEditorInput`. A test should pin down these two cases, plus an unrelated element type, which must still yield the superclass input.

@@ -161,6 +161,23 @@
         }
     }
 
+    /**
+     * Wraps an editable element from the server into the input of the editor that shows it.
+     * 
+     * @param elem
+     *            the editable element
+     * @return the editor input, or null if no exam editor handles the element
+     */
+    private static IEditorInput createEditorInput(ModelElementTO elem) {
+        if (elem instanceof PBOperationCTO) {
+            return new PythonBodyEditorInput((PBOperationCTO) elem);
+        }
+        if (elem instanceof TestFlowTO || elem instanceof ClassOperationTO) {
+            return new ExamElementEditorInput(elem);
+        }
+        return null;
+    }
+
     @Override
     public String getEditorId(IEditorInput input, Object element) {
         if (input instanceof ExamElementEditorInput) {
@@ -219,10 +236,11 @@
                 ModelElementTO elem = ExamServerRepo.INSTANCE
                         .srv().debug().getEditableElement(uuid, opName);
 
-                // Only test flows and class operations are wrapped as editor input; any other
-                // element falls through to the superclass.
-                if (elem instanceof TestFlowTO || elem instanceof ClassOperationTO) {
-                    return new ExamElementEditorInput(elem);
+                // Python body operations, test flows and class operations are wrapped as editor
+                // input; any other element falls through to the superclass.
+                IEditorInput editorInput = createEditorInput(elem);
+                if (editorInput != null) {
+                    return editorInput;
                 }
             }
             else if (canStepIntoGUIElement && element instanceof PyBreakpoint) {
@@ -237,9 +255,12 @@
                     ModelElementTO elem = ExamServerRepo.INSTANCE
                             .srv().debug().getEditableElement(uuid, opName);
 
-                    // The result is cast to PBOperationCTO, so the server is expected to return a
-                    // python-body operation for this uuid.
-                    return new PythonBodyEditorInput((PBOperationCTO) elem);
+                    // A python-body operation opens in the python body editor; test flows and
+                    // class operations get their own input, anything else falls to the superclass.
+                    IEditorInput editorInput = createEditorInput(elem);
+                    if (editorInput != null) {
+                        return editorInput;
+                    }
                 }
 
             }
